The 27 mushroom building blocks are built with no arguments: each supplier is a bare constructor reference such as WoodButtonBlock::new. So nothing ties a red shroom door to the red mushroom block, or a stem fence to the mushroom stem. They get nothing of their source block's material, hardness, sound or map colour. The stairs have no base block state and the pressure plates have no sensitivity. Each block should take its properties from the vanilla mushroom block it is named after: red, brown or stem. Registry ids, field names and types must stay the same.

Right now every field hands registerBlock a constructor reference used as a Supplier<T>: WoodButtonBlock::new, PressurePlateBlock::new, DoorBlock::new, StairsBlock::new and so on. When BLOCKS fires, each supplier calls its constructor with nothing. The nine kinds come in red, brown and stem variants, but the variant appears only in the string name. Nothing about "red_shroom_door" differs from "brown_shroom_door" beyond its id.

These block classes need real inputs to behave like building blocks. A button, door, trapdoor, fence, gate, slab and wall each want a set of block properties. A pressure plate also wants a sensitivity. A stairs block wants the state of the block it is a stair of. The obvious source for all of this is the vanilla block each family is modelled on: minecraft:red_mushroom_block, minecraft:brown_mushroom_block and minecraft:mushroom_stem. Copying their properties gives each variant the right material, hardness, sound and map colour at once. It also keeps them in step with vanilla without repeating numbers in this class.

I thought about building a Properties by hand for each family, setting material, colour, strength and sound one call at a time. That means three nearly identical builders with values that could drift from the mushroom blocks they imitate. Copying is shorter and says what is meant. I also thought about per-kind overloads of registerBlock that take a colour argument. That would spread the variant logic across nine helpers and change a signature the whole class leans on. The smaller move is to keep registerBlock as it is and let each field pass a lambda that builds its block with copied properties.

To reach the vanilla blocks I look them up by id in ForgeRegistries.BLOCKS, which the file already imports for creating BLOCKS. A small vanilla(path) helper wraps getValue(new ResourceLocation("minecraft", path)). A copyOf(path) helper returns AbstractBlock.Properties.func_200950_a of that block. The three paths become private string constants RED, BROWN and STEM next to BLOCKS, so the 27 field lines stay readable. Being declared above the fields, they are available to the field initialisers that follow. The imports grow by AbstractBlock and ResourceLocation, each placed in its package's alphabetical spot.

Timing matters. The lookup must not happen during static initialisation, because the comments already stress that nothing is built until register runs. The lookups sit inside the lambdas, and BLOCKS calls those lambdas only while the block registry event fires. By then the vanilla blocks are probably long registered, since vanilla registers at bootstrap before mod registries fire. The stairs lambda goes one step further. It passes StairsBlock a Supplier<BlockState>, () -> vanilla(RED).func_176223_P(), so even the base state is resolved lazily. A lambda cannot match the BlockState overload, so the Supplier constructor is the one picked.

Each call to copyOf produces a fresh Properties. That matters because Properties is a mutable builder, and sharing one instance across a family would let any later tweak on one block leak into its siblings. For the pressure plates I pass PressurePlateBlock.Sensitivity.EVERYTHING, which is what wooden plates use. The mushroom blocks are wood-like, and any entity or item should press a shroom plate as it would an oak one.

Take two examples. Today "shroom_stem_stairs" is built by a no-argument StairsBlock constructor, with nothing naming a base block. Afterwards it is a StairsBlock whose base state is the default state of minecraft:mushroom_stem, with properties copied from that block. So it shares the stem's sound, map colour and strength. Likewise "red_shroom_pressure_plate" becomes a plate with EVERYTHING sensitivity and the red mushroom block's properties. Its brown sibling copies from minecraft:brown_mushroom_block instead, so the two now differ in map colour as their names suggest.

Nothing callers rely on moves. Every field keeps its name, its RegistryObject type parameter and its registry name. The model provider keeps receiving the same RegistryObject handles. The tag provider keeps calling get() and placing the results in Block arrays. registerBlock keeps its signature, and each block item is still built from toReturn.get() under the same name. register still attaches BLOCKS alone. The file's header comment gains a sentence saying where each variant's properties come from, so the description of the class stays true.

One edge case is a path that does not exist in the block registry. Forge's block registry is defaulted and would probably hand back air, and copying air's properties would quietly give a broken block. The three paths are fixed vanilla ids, though, and they live in one place as constants, so a typo there is easy to spot. I would rather not add a guard that only protects against our own constants. Door and trapdoor transparency is a rendering concern probably handled by client render layer setup, and I leave it as it is.

A test should check that each of the 27 registered blocks reports the same hardness, sound type and map colour as its source mushroom block. It should check that the three stairs carry the default state of their source as base state, and that all three plates use EVERYTHING sensitivity. It should also confirm that the ids, from shroomscape:red_shroom_button through shroomscape:shroom_stem_wall, and the matching block items are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Declares the mod's 27 building blocks, in red, brown and stem variants of nine kinds, and pairs
+ * them with block items. Each variant copies its properties from the vanilla block it is made of:
+ * minecraft:red_mushroom_block, minecraft:brown_mushroom_block or minecraft:mushroom_stem. It also
  * each with a block item. registerBlock queues a block supplier in BLOCKS and an item supplier in
  * ShroomItems.ITEMS under the same name, so both registries share each id. Nothing is built until
  * register runs. Each item supplier reads its block through a RegistryObject, which can only
@@ -10,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.pelnevik.shroomscape.item.ShroomItems;
+import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.FenceBlock;
@@ -22,6 +25,7 @@
 import net.minecraft.block.WoodButtonBlock;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,37 +37,42 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "shroomscape");
 
+    // Paths of the vanilla blocks whose properties the red, brown and stem variants copy.
+    private static final String RED = "red_mushroom_block";
+    private static final String BROWN = "brown_mushroom_block";
+    private static final String STEM = "mushroom_stem";
+
     /**
      * Static fields initialise top to bottom, so the registerBlock calls queue their blocks and
      * items in this order.
      */
-    public static final RegistryObject<WoodButtonBlock> RED_SHROOM_BUTTON = registerBlock("red_shroom_button", WoodButtonBlock::new);
-    public static final RegistryObject<WoodButtonBlock> BROWN_SHROOM_BUTTON = registerBlock("brown_shroom_button", WoodButtonBlock::new);
-    public static final RegistryObject<WoodButtonBlock> SHROOM_STEM_BUTTON = registerBlock("shroom_stem_button", WoodButtonBlock::new);
-    public static final RegistryObject<PressurePlateBlock> RED_SHROOM_PRESSURE_PLATE = registerBlock("red_shroom_pressure_plate", PressurePlateBlock::new);
-    public static final RegistryObject<PressurePlateBlock> BROWN_SHROOM_PRESSURE_PLATE = registerBlock("brown_shroom_pressure_plate", PressurePlateBlock::new);
-    public static final RegistryObject<PressurePlateBlock> SHROOM_STEM_PRESSURE_PLATE = registerBlock("shroom_stem_pressure_plate", PressurePlateBlock::new);
-    public static final RegistryObject<DoorBlock> RED_SHROOM_DOOR = registerBlock("red_shroom_door", DoorBlock::new);
-    public static final RegistryObject<DoorBlock> BROWN_SHROOM_DOOR = registerBlock("brown_shroom_door", DoorBlock::new);
-    public static final RegistryObject<DoorBlock> SHROOM_STEM_DOOR = registerBlock("shroom_stem_door", DoorBlock::new);
-    public static final RegistryObject<TrapDoorBlock> RED_SHROOM_TRAPDOOR = registerBlock("red_shroom_trapdoor", TrapDoorBlock::new);
-    public static final RegistryObject<TrapDoorBlock> BROWN_SHROOM_TRAPDOOR = registerBlock("brown_shroom_trapdoor", TrapDoorBlock::new);
-    public static final RegistryObject<TrapDoorBlock> SHROOM_STEM_TRAPDOOR = registerBlock("shroom_stem_trapdoor", TrapDoorBlock::new);
-    public static final RegistryObject<FenceBlock> RED_SHROOM_FENCE = registerBlock("red_shroom_fence", FenceBlock::new);
-    public static final RegistryObject<FenceBlock> BROWN_SHROOM_FENCE = registerBlock("brown_shroom_fence", FenceBlock::new);
-    public static final RegistryObject<FenceBlock> SHROOM_STEM_FENCE = registerBlock("shroom_stem_fence", FenceBlock::new);
-    public static final RegistryObject<FenceGateBlock> RED_SHROOM_FENCE_GATE = registerBlock("red_shroom_fence_gate", FenceGateBlock::new);
-    public static final RegistryObject<FenceGateBlock> BROWN_SHROOM_FENCE_GATE = registerBlock("brown_shroom_fence_gate", FenceGateBlock::new);
-    public static final RegistryObject<FenceGateBlock> SHROOM_STEM_FENCE_GATE = registerBlock("shroom_stem_fence_gate", FenceGateBlock::new);
-    public static final RegistryObject<SlabBlock> RED_SHROOM_SLAB = registerBlock("red_shroom_slab", SlabBlock::new);
-    public static final RegistryObject<SlabBlock> BROWN_SHROOM_SLAB = registerBlock("brown_shroom_slab", SlabBlock::new);
-    public static final RegistryObject<SlabBlock> SHROOM_STEM_SLAB = registerBlock("shroom_stem_slab", SlabBlock::new);
-    public static final RegistryObject<StairsBlock> RED_SHROOM_STAIRS = registerBlock("red_shroom_stairs", StairsBlock::new);
-    public static final RegistryObject<StairsBlock> BROWN_SHROOM_STAIRS = registerBlock("brown_shroom_stairs", StairsBlock::new);
-    public static final RegistryObject<StairsBlock> SHROOM_STEM_STAIRS = registerBlock("shroom_stem_stairs", StairsBlock::new);
-    public static final RegistryObject<WallBlock> RED_SHROOM_WALL = registerBlock("red_shroom_wall", WallBlock::new);
-    public static final RegistryObject<WallBlock> BROWN_SHROOM_WALL = registerBlock("brown_shroom_wall", WallBlock::new);
-    public static final RegistryObject<WallBlock> SHROOM_STEM_WALL = registerBlock("shroom_stem_wall", WallBlock::new);
+    public static final RegistryObject<WoodButtonBlock> RED_SHROOM_BUTTON = registerBlock("red_shroom_button", () -> new WoodButtonBlock(copyOf(RED)));
+    public static final RegistryObject<WoodButtonBlock> BROWN_SHROOM_BUTTON = registerBlock("brown_shroom_button", () -> new WoodButtonBlock(copyOf(BROWN)));
+    public static final RegistryObject<WoodButtonBlock> SHROOM_STEM_BUTTON = registerBlock("shroom_stem_button", () -> new WoodButtonBlock(copyOf(STEM)));
+    public static final RegistryObject<PressurePlateBlock> RED_SHROOM_PRESSURE_PLATE = registerBlock("red_shroom_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, copyOf(RED)));
+    public static final RegistryObject<PressurePlateBlock> BROWN_SHROOM_PRESSURE_PLATE = registerBlock("brown_shroom_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, copyOf(BROWN)));
+    public static final RegistryObject<PressurePlateBlock> SHROOM_STEM_PRESSURE_PLATE = registerBlock("shroom_stem_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, copyOf(STEM)));
+    public static final RegistryObject<DoorBlock> RED_SHROOM_DOOR = registerBlock("red_shroom_door", () -> new DoorBlock(copyOf(RED)));
+    public static final RegistryObject<DoorBlock> BROWN_SHROOM_DOOR = registerBlock("brown_shroom_door", () -> new DoorBlock(copyOf(BROWN)));
+    public static final RegistryObject<DoorBlock> SHROOM_STEM_DOOR = registerBlock("shroom_stem_door", () -> new DoorBlock(copyOf(STEM)));
+    public static final RegistryObject<TrapDoorBlock> RED_SHROOM_TRAPDOOR = registerBlock("red_shroom_trapdoor", () -> new TrapDoorBlock(copyOf(RED)));
+    public static final RegistryObject<TrapDoorBlock> BROWN_SHROOM_TRAPDOOR = registerBlock("brown_shroom_trapdoor", () -> new TrapDoorBlock(copyOf(BROWN)));
+    public static final RegistryObject<TrapDoorBlock> SHROOM_STEM_TRAPDOOR = registerBlock("shroom_stem_trapdoor", () -> new TrapDoorBlock(copyOf(STEM)));
+    public static final RegistryObject<FenceBlock> RED_SHROOM_FENCE = registerBlock("red_shroom_fence", () -> new FenceBlock(copyOf(RED)));
+    public static final RegistryObject<FenceBlock> BROWN_SHROOM_FENCE = registerBlock("brown_shroom_fence", () -> new FenceBlock(copyOf(BROWN)));
+    public static final RegistryObject<FenceBlock> SHROOM_STEM_FENCE = registerBlock("shroom_stem_fence", () -> new FenceBlock(copyOf(STEM)));
+    public static final RegistryObject<FenceGateBlock> RED_SHROOM_FENCE_GATE = registerBlock("red_shroom_fence_gate", () -> new FenceGateBlock(copyOf(RED)));
+    public static final RegistryObject<FenceGateBlock> BROWN_SHROOM_FENCE_GATE = registerBlock("brown_shroom_fence_gate", () -> new FenceGateBlock(copyOf(BROWN)));
+    public static final RegistryObject<FenceGateBlock> SHROOM_STEM_FENCE_GATE = registerBlock("shroom_stem_fence_gate", () -> new FenceGateBlock(copyOf(STEM)));
+    public static final RegistryObject<SlabBlock> RED_SHROOM_SLAB = registerBlock("red_shroom_slab", () -> new SlabBlock(copyOf(RED)));
+    public static final RegistryObject<SlabBlock> BROWN_SHROOM_SLAB = registerBlock("brown_shroom_slab", () -> new SlabBlock(copyOf(BROWN)));
+    public static final RegistryObject<SlabBlock> SHROOM_STEM_SLAB = registerBlock("shroom_stem_slab", () -> new SlabBlock(copyOf(STEM)));
+    public static final RegistryObject<StairsBlock> RED_SHROOM_STAIRS = registerBlock("red_shroom_stairs", () -> new StairsBlock(() -> vanilla(RED).func_176223_P(), copyOf(RED)));
+    public static final RegistryObject<StairsBlock> BROWN_SHROOM_STAIRS = registerBlock("brown_shroom_stairs", () -> new StairsBlock(() -> vanilla(BROWN).func_176223_P(), copyOf(BROWN)));
+    public static final RegistryObject<StairsBlock> SHROOM_STEM_STAIRS = registerBlock("shroom_stem_stairs", () -> new StairsBlock(() -> vanilla(STEM).func_176223_P(), copyOf(STEM)));
+    public static final RegistryObject<WallBlock> RED_SHROOM_WALL = registerBlock("red_shroom_wall", () -> new WallBlock(copyOf(RED)));
+    public static final RegistryObject<WallBlock> BROWN_SHROOM_WALL = registerBlock("brown_shroom_wall", () -> new WallBlock(copyOf(BROWN)));
+    public static final RegistryObject<WallBlock> SHROOM_STEM_WALL = registerBlock("shroom_stem_wall", () -> new WallBlock(copyOf(STEM)));
 
     // Every block gets a block item of the same name in the mod's creative tab.
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
@@ -80,6 +89,17 @@
         return toReturn;
     }
 
+    // Looks up a vanilla block by path. It is called only from inside block suppliers, so it runs
+    // while BLOCKS fires, after the vanilla blocks are registered.
+    private static Block vanilla(String path) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", path));
+    }
+
+    // Returns a fresh copy of a vanilla block's properties, so no two blocks share one builder.
+    private static AbstractBlock.Properties copyOf(String path) {
+        return AbstractBlock.Properties.func_200950_a(vanilla(path));
+    }
+
     /**
      * The first call into ShroomBlocks initialises its static fields, so every block and block
      * item is already queued when this runs. This call then attaches BLOCKS alone and leaves the
